This creator only works on a Parcel that is already positioned. Options that have been stored or passed along as a marshalled byte array need setup code at every call site: obtain a Parcel, unmarshall, rewind, decode, cast and recycle. That is easy to get wrong and silently ignores garbage after the object.

Callers should be able to decode a zzbfw directly from a byte array or a slice of one. Bad ranges and trailing bytes should be rejected. The creator's methods should also return zzbfw rather than plain Object, so no cast is needed.

The creator does one job today. It reads a zzbfw from a Parcel whose position already sits on the object header. `validateObjectHeader` gives the end offset, the loop fills eleven locals by field id, `ensureAtEnd` confirms the reader stopped exactly at that end, and the constructor is called. The class implements the raw `Parcelable.Creator`, so `createFromParcel` is declared to return `Object` and `newArray` to return `Object[]`, even though they always produce a `zzbfw` and a `zzbfw[]`.

What is missing is the step before that: getting from bytes to a positioned Parcel. Anyone holding a marshalled form of these options, such as a blob in a bundle or a cached copy, has to write the same sequence each time. That is `Parcel.obtain()`, `unmarshall`, `setDataPosition(0)`, a call through the creator, a cast from `Object`, and `recycle()` in a finally block. Forgetting the rewind makes the header read start at the end of the data. Forgetting the recycle leaks pooled parcels.

The sequence also hides one trap. `ensureAtEnd` only compares the position against the end taken from the object header. It never compares against the size of the parcel. If the byte array holds the object followed by anything else, the decode succeeds and the extra bytes are quietly dropped. For a helper whose contract is "these bytes are one zzbfw", that is the wrong answer. Leftover data means the caller passed the wrong array or the wrong slice.

I want two static entry points. One takes a whole array. The other takes an array with an offset and a length, because `Parcel.unmarshall` itself works on a slice and callers often keep the payload inside a larger buffer. The whole-array form simply forwards with offset 0 and `bytes.length`. The slice form checks the range first. I write the check as `offset > bytes.length - length` so that a large offset plus length cannot overflow into a passing value, and it throws `IndexOutOfBoundsException` with the three numbers. Then it obtains a Parcel, unmarshalls the slice, rewinds to 0, decodes through a `zzbfx` instance, and checks that `dataPosition()` equals `dataSize()`. If they differ, it throws `IllegalArgumentException` naming both values. The parcel is recycled in a finally block, so every path returns it to the pool, including the failing ones.

I considered putting the helper on zzbfw instead. That would mean touching another class. The decoding knowledge lives here, and the creator is where someone looks for "how do I read one of these". I also considered a `ClassLoaderCreator` variant, but nothing in the loop needs a class loader. The nested field 6 is read with its own `CREATOR`, so that would add surface with no benefit.

To let the helper return `zzbfw` without a cast, I make the class implement `Parcelable.Creator<zzbfw>`. Then `createFromParcel` can declare `zzbfw` and `newArray` can declare `zzbfw[]`. These are covariant narrowings of the old return types. Any code that stored the results as `Object` or `Object[]` still compiles. The field in zzbfw declared as `Parcelable.Creator<zzbfw> CREATOR = new zzbfx();` keeps compiling and no longer relies on an unchecked raw assignment. What each method actually returns does not change at all. The parse loop, the field ids, the default values and the constructor argument order stay exactly as they are, so the wire format is untouched.

Edge cases. An empty array, or a zero-length slice, passes the range check. The header read then fails inside the reader, probably with the parse exception that `SafeParcelReader` already uses for malformed input. I let that propagate rather than inventing a second error for the same condition. A null array throws `NullPointerException` at `bytes.length`, the same as the platform's own array methods. Decoding errors from the loop or from `ensureAtEnd` also propagate unchanged, and the finally block still recycles the parcel.

Two examples. First, take an array produced by writing one zzbfw to a fresh Parcel and calling `marshall()`. Today the caller gets nothing from this class until they build the Parcel themselves. After the change, `fromBytes(bytes)` returns the zzbfw with the same eleven values the loop reads, and position equals size, so no exception is thrown. Second, take the same array with four extra bytes appended. Today, decoding through a hand-built Parcel returns the object and ignores the tail. After the change, position stops four bytes short of size and `fromBytes` throws `IllegalArgumentException`. Calling the slice form with offset 2 and length -1 throws `IndexOutOfBoundsException` before any Parcel is obtained.

A test should round-trip a zzbfw with non-default values in every field through `marshall` and `fromBytes` and compare the results. It should decode the same payload embedded at a non-zero offset inside a larger array using the slice form. It should confirm that trailing bytes are rejected and that negative or oversized ranges throw. It should also check that `newArray(3)` now has the static type `zzbfw[]` and holds three nulls. I also update the header comment of the class so it describes the byte-array entry points alongside the parcel loop.

@@ -4,6 +4,9 @@
  * unknown ids are skipped. Fields may arrive in any order, and absent fields keep their starting
  * values. ensureAtEnd checks that reading stopped exactly at the end before the constructor is
  * called.
+ *
+ * fromBytes decodes a zzbfw from a marshalled byte array, or a slice of one, without the caller
+ * having to manage a Parcel. It rejects input that holds anything after the object.
  */
 package com.google.android.gms.internal.ads;
 
@@ -12,9 +15,9 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class zzbfx implements Parcelable.Creator {
+public final class zzbfx implements Parcelable.Creator<zzbfw> {
    @Override
-   public final Object createFromParcel(Parcel parcel) {
+   public final zzbfw createFromParcel(Parcel parcel) {
       // Returns the absolute parcel position where this object's data ends.
       int end = SafeParcelReader.validateObjectHeader(parcel);
       int version = 0;
@@ -80,8 +83,36 @@
       return new zzbfw(version, returnUrlsForImageAssets, imageOrientation, requestMultipleImages, adChoicesPlacement, videoOptions, requestCustomMuteThisAd, mediaAspectRatio, customClickGestureDirection, customClickGestureEnabled, mediaAspectRatioMode);
    }
 
+   // Decodes one zzbfw from the whole array, as produced by Parcel.marshall() after writing it.
+   public static zzbfw fromBytes(byte[] bytes) {
+      return fromBytes(bytes, 0, bytes.length);
+   }
+
+   // Decodes one zzbfw from bytes[offset, offset + length). The slice must hold exactly one
+   // object: trailing data after it is rejected. The temporary parcel is always recycled.
+   public static zzbfw fromBytes(byte[] bytes, int offset, int length) {
+      // Written as a subtraction so a large offset plus length cannot overflow past the check.
+      if (offset < 0 || length < 0 || offset > bytes.length - length) {
+         throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + bytes.length);
+      }
+
+      Parcel parcel = Parcel.obtain();
+      try {
+         parcel.unmarshall(bytes, offset, length);
+         parcel.setDataPosition(0);
+         zzbfw options = new zzbfx().createFromParcel(parcel);
+         // ensureAtEnd only checks against the header's end, so compare with the parcel size too.
+         if (parcel.dataPosition() != parcel.dataSize()) {
+            throw new IllegalArgumentException("Trailing data after zzbfw: position " + parcel.dataPosition() + ", size " + parcel.dataSize());
+         }
+         return options;
+      } finally {
+         parcel.recycle();
+      }
+   }
+
    @Override
-   public final Object[] newArray(int size) {
+   public final zzbfw[] newArray(int size) {
       // Array factory that Parcelable requires, returning an array of nulls of the given size.
       return new zzbfw[size];
    }
